The column screen always moves the first two columns of the first page into the horizontal strip, and a host has no way to ask for another number. Let whoever creates the fragment through `newInstance` choose the strip size, including zero for a plain vertical list. Creating it without a choice keeps two, and a negative size is rejected. The choice has to survive fragment recreation. Later pages must continue right after the columns already on screen, even when a refresh leaves no strip. Where no strip is shown, pulling down part-way through the list should scroll it, not refresh.

The strip size is a fixed 2 spread over the first-page handling. The check `result.data.size <= 2` decides whether a strip appears at all, and `subList(0, 2)` and `subList(2, result.data.size)` split the page. `newInstance` takes no parameters and sets an empty `Bundle`, so a host that wants one lead column, four, or none has nothing to pass. All three uses of the literal have to follow one value, otherwise columns are lost or shown twice.

I want the choice to travel in the fragment arguments. A settable property beside `offset` and `limit` would be shorter, but Android recreates fragments through the empty constructor, and a property set by the host would fall back to its default at that point. Arguments are restored by the framework, and `newInstance` already creates the `Bundle` for them. The property that reads the value is lazy because arguments are attached only after construction. It falls back to 2 when the arguments or the key are missing.

Compatibility is simple. The new parameter has a default of 2, so Kotlin code calling `newInstance()` compiles unchanged. Because the function is `@JvmStatic`, Java code may call it too, and Java ignores Kotlin default values. `@JvmOverloads` keeps the version without parameters available there.

With the default and a first page of 10 columns, both the present and the new lines put indices 0 and 1 in the strip and indices 2 to 9 in the vertical list. With a strip size of 3, the new lines call `subList(0, 3)` and `subList(3, 10)`, so three columns lead and seven follow. A first page of 3 columns gives one strip-and-list split today, with two columns and one column. With a strip size of 3 it meets `result.data.size <= latestColumnCount`, so all three go to the vertical list. That is the existing rule for short pages, applied to the chosen number.

Zero needs its own condition. The success branch handles only non-empty pages here, so `result.data.size <= 0` never holds, and a size comparison alone would leave an empty strip inside a visible app bar. Checking `latestColumnCount == 0` first sends every page into the branch without a strip, which already removes the scrolling behavior for the hidden app bar. I reuse that branch instead of building a second layout path.

Paging depends on the strip as well, because the `itemCount` of `latestColumnAdapter` is added to every load-more offset. The branch for short pages never empties that adapter today. Suppose the first load returns 10 columns and fills the strip with 2, and a refresh then returns only 2 columns. Both go to the vertical list, but the adapter still holds the 2 old ones. If the vertical adapter then asks for more with a skip of 2, the request starts at 4 and jumps over two positions. Clearing the strip adapter in that branch makes the same request start at 2. Larger strip sizes would make the jump larger, so this belongs to the same work.

Pull-to-refresh is the less obvious part. While the app bar is on screen, `onOffsetChanged` turns refresh off as soon as the bar starts to collapse, so it protects a scrolled list. A hidden bar no longer gives that protection. This matters little for two columns, but with a strip size of zero a full page sits in that state. `SwipeRefreshLayout` by default asks only its direct child whether it can scroll up, and that child is probably a container and not `rvColumns`. A downward drag in the middle of the list could then start a refresh.

I answer that question through `setOnChildScrollUpCallback`. When the app bar is gone, the callback returns `rvColumns.canScrollVertically(-1)`, so refresh starts only from the top of the list. When the bar is shown, it asks the direct child, as the default does, and the usual screen keeps its gesture. A scroll listener that toggles `isEnabled` would be the alternative, but the loading states also set that flag, and the two would overwrite each other.

Out-of-range values get different treatment. A negative size would reach `subList` with a negative index and crash far from its cause, so `newInstance` rejects it with `require`. A size at or above `limit`, which is 10, is legal but never shows a strip, because a first page should not hold more columns than that. I document this on the parameter and do not silently cap the value.

Tests should pin the split for sizes 0, 2 and 3 with a first page of 10 columns, and the case where the page size equals the strip size. They should also check that `newInstance()` behaves like size 2, that -1 throws, and that a recreated fragment keeps its size. One more should refresh from 10 columns down to 2 and check the next requested offset. The drag in the middle of a list without a strip needs a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows column news in two lists: the first two items of the first page go to a horizontal strip
- * inside the app bar, and the rest go to a vertical list that pages endlessly. The first page
+ * Shows column news in two lists: the first items of the first page go to a horizontal strip
+ * inside the app bar, and the rest go to a vertical list that pages endlessly. The strip takes two
+ * items unless newInstance is given another number, and 0 turns the strip off. The first page
  * comes from initObserver, and pull-to-refresh clears the vertical list and calls initObserver
  * again. Later pages come from the adapter's load-more callbacks through afterLoadColumns, which
  * adds the size of the strip to the requested offset. Swipe refresh is off while any request is
@@ -56,6 +57,14 @@
     internal var limit = 10
 
     /**
+     * Number of first-page items that go to the horizontal strip. It is read from the arguments,
+     * so it survives fragment recreation.
+     */
+    private val latestColumnCount by lazy {
+        arguments?.getInt(ARG_LATEST_COUNT, DEFAULT_LATEST_COUNT) ?: DEFAULT_LATEST_COUNT
+    }
+
+    /**
      * Holds only the items shown in the horizontal strip. Its itemCount is added to every
      * load-more offset so those items are counted as already fetched.
      */
@@ -72,10 +81,22 @@
     }
 
     companion object {
+        private const val ARG_LATEST_COUNT = "latest_count"
+        private const val DEFAULT_LATEST_COUNT = 2
+
+        /**
+         * latestCount is the number of columns shown in the horizontal strip, and 0 shows all
+         * columns in the vertical list. A first page with no more columns than latestCount shows
+         * no strip, so a value that is not below limit never shows one.
+         */
         @JvmStatic
-        fun newInstance(): ColumnFragment {
+        @JvmOverloads
+        fun newInstance(latestCount: Int = DEFAULT_LATEST_COUNT): ColumnFragment {
+            require(latestCount >= 0) { "latestCount must not be negative" }
             return ColumnFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_LATEST_COUNT, latestCount)
+                }
             }
         }
     }
@@ -125,6 +146,15 @@
         )
 
         srlColumn.isNestedScrollingEnabled = false
+        // While the app bar is shown, onOffsetChanged turns refresh off once the bar collapses.
+        // Without the bar, the list itself has to be at its top before a pull may refresh.
+        srlColumn.setOnChildScrollUpCallback { _, child ->
+            if (appBar.visibility == View.GONE) {
+                rvColumns.canScrollVertically(-1)
+            } else {
+                child?.canScrollVertically(-1) ?: false
+            }
+        }
 
         // Registers this fragment as the load-more listener, so paging requests reach onLoadMore.
         columnAdapter.apply {
@@ -177,11 +207,13 @@
                         )
                     } else {
                         msvColumns.showDefaultStatePelteRex()
-                        // With two columns or fewer there is no "latest" header, so the list stops scrolling with the app bar
-                        if (result.data.size <= 2) {
+                        // Without more columns than the strip takes there is no "latest" header, so the list stops scrolling with the app bar
+                        if (latestColumnCount == 0 || result.data.size <= latestColumnCount) {
+                            // Items left from an earlier strip would shift the load-more offset.
+                            latestColumnAdapter.clear()
                             // With no scrolling behavior, the list is no longer laid out below the
-                            // now hidden app bar. For example, a page of 2 items puts both items
-                            // in the vertical list and shows no strip.
+                            // now hidden app bar. For example, with a strip size of 2, a page of 2
+                            // items puts both items in the vertical list and shows no strip.
                             rvColumns.layoutParams.run {
                                 (this as CoordinatorLayout.LayoutParams).behavior = null
                             }
@@ -190,10 +222,10 @@
                         } else {
                             appBar.visible()
                             (rvColumns.layoutParams as CoordinatorLayout.LayoutParams).behavior = AppBarLayout.ScrollingViewBehavior()
-                            // With 10 items, indices 0 and 1 fill the strip and indices 2 to 9 (8
-                            // items) fill the vertical list.
-                            showLatestNewsColumns(result.data.subList(0, 2))
-                            showColumns(result.data.subList(2, result.data.size))
+                            // With 10 items and a strip size of 2, indices 0 and 1 fill the strip
+                            // and indices 2 to 9 (8 items) fill the vertical list.
+                            showLatestNewsColumns(result.data.subList(0, latestColumnCount))
+                            showColumns(result.data.subList(latestColumnCount, result.data.size))
                             // Expands the bar so the refreshed strip is visible.
                             appBar.setExpanded(true)
                         }
